A note whose save fails stays unsaved until something saves that same note again, and the failure is forgotten as soon as the note on screen saves: the status reads saved and saveBlocked drops, though the other note's text exists only in memory.

Failed saves should be tried again by themselves, with growing pauses, promptly once storage works, and a last time when the view model is cleared. The failure status and saveBlocked should hold until no note is left unsaved. Repeated automatic failures should not raise a toast each time. Status wording and existing calls stay as they are.

The weakness sits in saveNote. It looks up the latest stored version of a note, writes it through the repository, and on an exception sets saveBlocked, shows the failure status and rethrows. Nothing in that path remembers which note failed. The id is known at the moment of failure and then lost, so the only trace is one boolean and one status string shared by every note.

That shared trace is then wiped by the wrong event. The success branch runs when the saved note equals currentNote, and it sets the saved status and clears saveBlocked without asking whether some other note is still waiting. The opposite case is wrong too: a note that failed earlier and now saves while a different note is on screen does not enter that branch, so the failure status and the flag stay although nothing is outstanding.

Take two notes, a and b. The write of a fails, the user moves to b and types, and b saves. Under the present lines the first step gives saveBlocked true and "保存未完成，点此重试". The second gives "已存于本机" and saveBlocked false, while a's last text lives only in notesById. UnsavedCheckCoroutine can show a toast asking the user to retry before leaving. It probably relies on this flag, and if so it lets the user go at exactly the wrong moment.

The state therefore has to be per note. I keep a set of ids whose last save failed, failedIds, filled in saveNote's catch and emptied by a successful save of the same id. Putting the bookkeeping in saveNote rather than around the queued action means that any path that calls saveNote directly is covered as well. saveBlocked remains a plain boolean field under its old name, because other files may read it. Only the moment at which it falls changes.

With the set in place, the same example runs differently. After a fails, failedIds holds a. When b saves, the set is not empty, so the status is the failure text again, saveBlocked stays true, and saveCounter still goes up by one because b really is stored. That success also queues a once more straight away. If the write works, the set becomes empty, the flag falls, and the status turns to "已存于本机" even though a is not the current note.

Retrying after a success matters for more than speed. Once the flag waits for every note, a user who taps retry and only gets the current note saved would otherwise remain blocked by a note that is not on screen. Using any successful write as the sign that storage works again gives the others their chance at once. It cannot spin: a failed retry never starts another immediate one, it only arms the timer.

The timer handles the case where nobody types. The first wait is 2000 ms and each further one doubles, giving 4000, 8000, 16000 and 32000, after which the next value of 64000 is capped at 60000. One timer serves all failed notes, so two failures in a row do not arm two. The delay goes back to its first value only when the set is empty. If every success reset it, one note that can never be written would be retried at the shortest pace for as long as the user keeps editing another.

I considered looping inside saveNote with a delay between attempts. The header says the queued actions run one at a time, so a wait inside an action would hold up every save, delete and other request behind it. Waiting in a separate coroutine and sending a fresh action afterwards keeps the queue moving, and the action still reads the latest version when it finally runs. It also goes through pendingIds, so a note with a save already queued is not queued twice.

Toasts need care. The comment in the catch says the rethrow reaches the loop, which shows one and moves on. That is right for a save caused by an edit, but a retry every minute would nag with a message the status line already carries. The automatic action therefore swallows an ordinary exception after saveNote has recorded it. It lets cancellation through, since swallowing that would hide the end of the coroutine. One consequence I accept is that an edit made while an automatic retry of the same note is still queued shares that quiet attempt, so its failure appears in the status only.

Clearing the view model is the last opportunity. onCleared closes the channel, and the loop still runs what is already queued. So I stop the timer, queue every failed note once more, and only then close. From that point isClosing prevents new timers and immediate retries, because sending to a closed channel would produce the queue-closed toast for no good reason. A final attempt that fails does rethrow, so the user hears about it, as no later attempt follows.

The status text is now compared as well as shown. When the last failure is settled by a note that is not on screen, the status changes only if it still reads as the failure text. A newer "保存中…" or a cleared status set elsewhere must not be overwritten. This is why the two strings become constants: a comparison against a literal repeated in several places breaks quietly when one copy changes. The wording itself stays as it is.

Two smaller points concern ordering. The new properties stand before loadJob, because its coroutine can probably start running during construction, and a property initialised after that would overwrite whatever the coroutine had done. The retry walks a copy of failedIds, since sending an action may let it begin immediately, and an id whose note is gone from notesById is taken out of the set on the spot. That removal is needed in its own right: returning early as today would leave the flag up for a note nobody can save.

One thing still has to be checked outside this class. A retry writes whatever notesById holds, so a note that is deleted after a failed save should also leave that map, or a later retry could write it back. The early return for a missing id suggests that entries are dropped somewhere, and deletes are sent through the same queue, but the delete job should be read with this in mind before relying on it.

Tests should use a store that fails on demand and a virtual clock. The main one fails a, saves b, and asserts that saveBlocked is still true, that the counter moved, and that a is written again without further input. Another leaves the store failing and checks the waits of 2000 and 4000 ms with no extra toast. A third clears the view model with a failed note and expects one more write before the database closes. A last one settles a while b shows "保存中…" and expects that text to survive.

@@ -2,7 +2,8 @@
  * Holds the note editor's Compose state and a queue of suspend actions. A consumer loop, started
  * in loadJob when the view model is built, runs those actions one at a time. updateNote records
  * each edit in notesById and queues at most one save per note id. That save reads the latest
- * stored version only when it runs. Closing saveChannel in onCleared lets the loop drain its queue
+ * stored version only when it runs. A save that fails is tried again after a growing delay, and at
+ * once when another save succeeds. Closing saveChannel in onCleared lets the loop drain its queue
  * and close the database.
  */
 package app.notes
@@ -14,13 +15,22 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Shown when a save fails, and compared against once no failure is left. */
+private const val SAVE_FAILED_TEXT = "保存未完成，点此重试"
+private const val SAVED_TEXT = "已存于本机"
+/** Wait before the first automatic retry; it doubles up to the maximum while failures last. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 class NoteViewModel(sourceContext: Context) : ViewModel() {
     /**
@@ -48,15 +58,27 @@
     val errorText = mutableStateOf<String?>(null)
     @JvmField val notesById = LinkedHashMap<String, Note>()
     val pendingIds = LinkedHashSet<String>()
+    /** Ids whose last save failed. */
+    private val failedIds = LinkedHashSet<String>()
+    // These stand before loadJob because its coroutine can start while the constructor still runs.
+    private var retryJob: Job? = null
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private var isClosing = false
     @JvmField val noteCache = BoundedLruMap(16, 0.75f, true)
     /**
      * Actions sent before the local record has loaded wait in the channel.
      */
     val loadJob: Job = scope.launch { loadLocalRecordLambda() }
+    /** Set by a failed save of any note, and held until no note is left with one. */
     @JvmField var saveBlocked = false
 
     override fun onCleared() {
         super.onCleared()
+        // A timed retry would find the channel closed, so every failed note gets its last attempt
+        // now, ahead of the close.
+        isClosing = true
+        retryJob?.cancel()
+        retryFailedSaves()
         // Closing ends the for loop once the actions already queued have run, which then reaches
         // the database close in its finally.
         saveChannel.close()
@@ -76,7 +98,7 @@
         // An unlimited channel refuses trySend only after it is closed, so this is the only path
         // to the failure state.
         if (!saveChannel.trySend(action).isClosed) return
-        setStatusText("保存未完成，点此重试")
+        setStatusText(SAVE_FAILED_TEXT)
         saveBlocked = true
         showToast("保存队列已关闭，请保留当前文字后重新打开应用。")
     }
@@ -105,21 +127,70 @@
     }
 
     suspend fun saveNote(id: String) {
-        val note = notesById[id] ?: return
+        // A note that is gone has nothing left to save, so its failure is over too.
+        val note = notesById[id] ?: return clearFailure(id)
         try {
             withContext(Dispatchers.IO) { repository.saveRecord(note) }
-            // Status and counter change only when the saved note equals currentNote.
+            clearFailure(id)
+            // The counter changes only when the saved note equals currentNote. The status reads as
+            // saved only if no other note is left with a failed save.
             if (note == currentNote) {
-                setStatusText("已存于本机")
+                val allSaved = failedIds.isEmpty()
+                setStatusText(if (allSaved) SAVED_TEXT else SAVE_FAILED_TEXT)
                 saveCounter.longValue = saveCounter.longValue + 1L
-                saveBlocked = false
+                if (allSaved) saveBlocked = false
             }
+            // Storage works again, so the other failed notes need not wait for the timer.
+            if (!isClosing) retryFailedSaves()
         } catch (e: Exception) {
+            failedIds.add(id)
             saveBlocked = true
-            setStatusText("保存未完成，点此重试")
+            setStatusText(SAVE_FAILED_TEXT)
+            scheduleRetry()
             // The rethrow reaches the loop's catch, which shows a toast and moves on to the next
-            // action.
+            // action. Automatic retries stop it before that.
             throw e
+        }
+    }
+
+    /** Forgets the failure of one note, and resets the failure state if it was the last. */
+    private fun clearFailure(id: String) {
+        if (!failedIds.remove(id) || failedIds.isNotEmpty()) return
+        retryJob?.cancel()
+        retryJob = null
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        saveBlocked = false
+        // A newer status, such as that of a queued save, stays.
+        if (statusText.value == SAVE_FAILED_TEXT) setStatusText(SAVED_TEXT)
+    }
+
+    /** Starts the timer for the next automatic retry; one timer serves all failed notes. */
+    private fun scheduleRetry() {
+        if (isClosing || retryJob != null) return
+        val wait = retryDelayMs
+        retryDelayMs = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryJob = scope.launch {
+            delay(wait)
+            retryJob = null
+            retryFailedSaves()
+        }
+    }
+
+    /** Queues a save for each failed note that has none queued yet. */
+    private fun retryFailedSaves() {
+        // Iterates over a copy, because a sent action can start at once and change failedIds.
+        for (id in failedIds.toList()) {
+            if (!pendingIds.add(id)) continue
+            sendSaveRequest {
+                pendingIds.remove(id)
+                try {
+                    saveNote(id)
+                } catch (e: Exception) {
+                    // The status already shows the failure, so a retry raises no toast unless it
+                    // was the last one.
+                    if (isClosing || e is CancellationException) throw e
+                }
+            }
         }
     }
 
